On the line review screen, one-time charges and usage charges pile up when they are sent to the view more than once: every new list is added below the previous one, so a customer sees the same charge twice or a charge that no longer applies. Added services are replaced properly, but if a later list is empty their container stays visible with nothing in it. Each list on this screen should always show exactly the latest items it was given, and an emptied list should look as it did before any items arrived. Row texts, colours and prices must stay as they are.

The screen has three lists of line items: added services, one-time charges and usage charges. Each is filled by its own callback taking a List of LineItem, and each callback inflates product_detail_layout per item, sets a name and a price, adds the row to a container and makes that container visible. The three look alike, but they do not agree on what a second call means.

showAddedServices starts with servicesContainer.removeAllViews(), so a second list replaces the first. showOneTimeCharges and showUsageCharges go straight into their loops and only ever call addView. Nothing in either method takes out a row that an earlier call put there, so they behave as append operations although their names and the services method suggest they show a list.

Take a single one-time charge with amount 25 and a type other than "R". The first call to showOneTimeCharges adds one row reading "$25/once". If the same list arrives again, the container holds two such rows, and the customer reads 50 in charges where there are 25. With the new code the second call takes out the first row before adding its own, so one "$25/once" row remains.

The usage list has the same flaw with a worse twist when the data changes. A usage item of amount 5 and type "R" reads "- $5/mo" in green. If the next list is empty, the present loop body never runs, so the row stays and the screen keeps showing a deduction that is gone. After the change that second call removes the row and the container goes back to the visibility it started with.

Visibility is the other half of the problem, and here services are affected too. In all three methods setVisibility(View.VISIBLE) sits inside the loop, so nothing sets it back when a list is empty. For services, a list of one item followed by an empty list clears the row but leaves an empty visible container. A rule that covers rows but not visibility would leave this case half right.

I can't tell from these methods how often the presenter sends each list. It probably sends each once in the ordinary path, and a refresh or a second response would be the way to get repeats. I don't think the view should rely on that: services already guard against it, and a method that shows a list should give the same screen whether it runs once or twice.

The smallest fix would be to put removeAllViews at the top of the two charge methods. I hesitate because those containers are declared in the layout, and the layout may give them children of their own, such as a heading. Today such children survive every call, and removeAllViews would wipe them on the first one. So I want to remember the rows this screen added and remove only those.

Services are a different matter, because removeAllViews already runs there on every call. Anything the layout places in that container disappears on the first list today. I keep that call in showAddedServices so the first list looks exactly as it does now, and let the shared code handle only the rows and the visibility after it.

Remembering rows, the starting visibility and the way a price is written means several pieces of state per list. Doing that with loose fields would mean three row lists and three visibilities beside three nearly identical loops, and the loops already differ from one another. I prefer a small private inner class, LineItemSection, which owns one container and has one show method. The three callbacks then hand their list to their section, and the replace rule lives in one place.

The differences between the lists have to survive the merge. Services treat "REC" as the monthly type, while both charge lists compare with "R". I don't know whether those markers ought to be the same, so each section gets its own marker and I leave the question alone. Usage charges also use colorPrimaryGreen for name and price and a "- $" prefix; a boolean on the section carries both, since they always go together.

The starting visibility has to be read before any list arrives. The sections are therefore built in onCreate right after the three containers are looked up, and the constructor stores container.getVisibility(). Restoring that value, instead of always using View.GONE, matters for an empty first list: today such a call leaves the container as the layout has it, and setting the same value back keeps that so.

The containers remain public fields with the same names and types, because other code may reach them. The three callbacks keep their signatures. The comparison still calls equals on data.type, so an item with a null type still fails with a NullPointerException, as it does now; making that lenient would be a separate decision about what such an item should read.

Row order does not change either: rows are appended with addView in list order, after whatever the container already holds. The one difference a caller can notice on a single call with items is none at all; differences start with the second call to the same callback. The only new import is java.util.ArrayList, for the rows a section keeps.

A test should call each callback twice and compare the container with the second list only: same list twice gives one set of rows, a shorter list gives fewer rows, and an empty list gives no item rows and the original visibility. It should also add a view to chargesContainer beforehand and check that it survives both calls. Finally it should pin the texts, for example "$12/mo" for a one-time charge of 12 with type "R", "$12/mo" for a service of 12 with type "REC", and "- $5/mo" for a usage charge of 5 with type "R".

@@ -31,6 +31,7 @@
 
 import viewutil.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDetailsReviewActivity extends BaseActivity implements LineDetailsReviewView {
@@ -54,6 +55,13 @@
     public LinearLayout servicesContainer;
     public LinearLayout chargesContainer;
     public LinearLayout usageChargesContainer;
+    /**
+     * These fill the three containers above. Each one replaces its own rows whenever a new list
+     * arrives.
+     */
+    private LineItemSection servicesSection;
+    private LineItemSection chargesSection;
+    private LineItemSection usageChargesSection;
     public ImageView discountIcon;
     /**
      * Only ever switches the best-deal container on. When false, the container keeps whatever
@@ -143,6 +151,12 @@
         chargesContainer = findViewById(R.id.chargesContainer);
         usageChargesContainer = findViewById(R.id.usageChargesContainer);
 
+        // Built before any list arrives, since each section records the visibility its container
+        // has in the layout. Services mark a monthly price with "REC", both charge lists with "R".
+        servicesSection = new LineItemSection(servicesContainer, "REC", false);
+        chargesSection = new LineItemSection(chargesContainer, "R", false);
+        usageChargesSection = new LineItemSection(usageChargesContainer, "R", true);
+
         removeLineButton = findViewById(R.id.removeLineButton);
         removeLineButton.setOnClickListener(new View.OnClickListener() {
 
@@ -185,76 +199,23 @@
 
     @Override
     public void showAddedServices(List<LineItem> newServices) {
-        // Clearing first means a repeated call replaces the list instead of appending to it.
+        // Services take over the whole container, including anything the layout put in it. The
+        // section on its own only takes out the rows it added.
         servicesContainer.removeAllViews();
-        for (LineItem data : newServices) {
-            LinearLayout child = (LinearLayout) View.inflate(this, R.layout.product_detail_layout, null);
-
-            TextView serviceName = child.findViewById(R.id.prodName);
-            serviceName.setText(data.name);
-
-            TextView costText = child.findViewById(R.id.prodPrice);
-            // Only the type "REC" is priced per month; any other value gets "/once". A null type
-            // would throw a NullPointerException here.
-            if (data.type.equals("REC")) {
-                costText.setText("$" + String.valueOf(data.amount) + "/mo");
-            } else {
-                costText.setText("$" + String.valueOf(data.amount) + "/once");
-            }
-
-            servicesContainer.addView(child);
-            // Visibility is set inside the loop, so an empty list leaves the container at its
-            // layout default.
-            servicesContainer.setVisibility(View.VISIBLE);
-        }
+        servicesSection.show(newServices);
     }
 
     @Override
     public void showOneTimeCharges(List<LineItem> newCharges) {
-        for (LineItem data : newCharges) {
-            // Inflate and add item to UI
-            LinearLayout child = (LinearLayout) View.inflate(this, R.layout.product_detail_layout, null);
-
-            TextView chargeName = child.findViewById(R.id.prodName);
-            chargeName.setText(data.name);
-
-            TextView chargeCost = child.findViewById(R.id.prodPrice);
-            // Here the monthly marker is "R". An amount of 12 with type "R" shows "$12/mo", and
-            // anything else shows "/once".
-            if (data.type.equals("R")) {
-                chargeCost.setText("$" + String.valueOf(data.amount) + "/mo");
-            } else {
-                chargeCost.setText("$" + String.valueOf(data.amount) + "/once");
-            }
-
-            chargesContainer.addView(child);
-            chargesContainer.setVisibility(View.VISIBLE);
-        }
+        // An amount of 12 with type "R" shows "$12/mo", and any other type shows "$12/once".
+        chargesSection.show(newCharges);
     }
 
     @Override
     public void showUsageCharges(List<LineItem> newCharges) {
-        for (LineItem data : newCharges) {
-            // Inflate and add item to UI
-            LinearLayout child = (LinearLayout) View.inflate(this, R.layout.product_detail_layout, null);
-
-            TextView chargeName = child.findViewById(R.id.prodName);
-            // Usage charges are shown in the primary green with a leading minus. For example, 5
-            // with type "R" reads "- $5/mo".
-            chargeName.setTextColor(getColor(R.color.colorPrimaryGreen));
-            chargeName.setText(data.name);
-
-            TextView chargeCost = child.findViewById(R.id.prodPrice);
-            chargeCost.setTextColor(getColor(R.color.colorPrimaryGreen));
-            if (data.type.equals("R")) {
-                chargeCost.setText("- $" + String.valueOf(data.amount) + "/mo");
-            } else {
-                chargeCost.setText("- $" + String.valueOf(data.amount) + "/once");
-            }
-
-            usageChargesContainer.addView(child);
-            usageChargesContainer.setVisibility(View.VISIBLE);
-        }
+        // Usage charges are shown in the primary green with a leading minus. For example, 5 with
+        // type "R" reads "- $5/mo".
+        usageChargesSection.show(newCharges);
     }
 
     @Override
@@ -298,4 +259,59 @@
         intent.putExtra("lost", false);
         startActivityWithTransition(3, intent);
     }
+
+    /**
+     * One list of line items on this screen. It remembers the rows it added, so a new list takes
+     * the place of the previous one while views from the layout itself are left alone.
+     */
+    private class LineItemSection {
+        private final LinearLayout container;
+        private final String monthlyType;
+        private final boolean credit;
+        private final int layoutVisibility;
+        private final List<View> rows = new ArrayList<>();
+
+        LineItemSection(LinearLayout container, String monthlyType, boolean credit) {
+            this.container = container;
+            this.monthlyType = monthlyType;
+            this.credit = credit;
+            this.layoutVisibility = container.getVisibility();
+        }
+
+        void show(List<LineItem> items) {
+            for (View row : rows) {
+                container.removeView(row);
+            }
+            rows.clear();
+
+            for (LineItem data : items) {
+                View row = createRow(data);
+                rows.add(row);
+                container.addView(row);
+            }
+
+            // An empty list puts the container back to the way the layout had it.
+            container.setVisibility(items.isEmpty() ? layoutVisibility : View.VISIBLE);
+        }
+
+        private View createRow(LineItem data) {
+            LinearLayout child = (LinearLayout) View.inflate(LineDetailsReviewActivity.this,
+                    R.layout.product_detail_layout, null);
+
+            TextView nameText = child.findViewById(R.id.prodName);
+            nameText.setText(data.name);
+
+            TextView priceText = child.findViewById(R.id.prodPrice);
+            // Only the monthly type is priced per month; any other value gets "/once". A null
+            // type would throw a NullPointerException here.
+            String period = data.type.equals(monthlyType) ? "/mo" : "/once";
+            priceText.setText((credit ? "- $" : "$") + data.amount + period);
+
+            if (credit) {
+                nameText.setTextColor(getColor(R.color.colorPrimaryGreen));
+                priceText.setTextColor(getColor(R.color.colorPrimaryGreen));
+            }
+            return child;
+        }
+    }
 }
